When the camera configuration runs more than once in a process with the same application context, it asks the metrics manager factory for a brand-new manager each time. It also builds a fresh transition metric, fluidity metric and capture activity metric on top of it. That repeats the platform metrics lookup and several allocations on a path that sits directly on camera startup. Repeated runs with the same context should reuse the manager and metric objects already built. A different context must still get its own. Registry keys, the session and the trace logger must behave as today.

Today configure starts by calling getMetricsManager, which passes AndroidMetricsFactoryImpl.getInstance(applicationContext) and the program name to the stored factory's create. It then builds a CameraTransitionMetric, a CameraFluidityMetric and a MediaCaptureActivityMetric, all on that one manager, and adds each to the registry. The comment on getMetricsManager already says so: it runs on each configure, so each run builds a new manager. Whenever the registry is configured again in the same process, which probably happens when it is rebuilt during startup, all of that work is repeated. Nothing in the result depends on it being fresh, because the only inputs are the application context, the stored factory and the stored program name, and the last two never change after construction.

The cheapest fix is to remember what the last configure built, together with the application context it was built for. The next run with that same context can then register the same instances instead of rebuilding them. I key on the context by identity. An application context is a process-wide singleton, so identity is the right test, and a different context still forces a rebuild. I keep the session factory, the session, the trace logger and the location data manager exactly as they are. The session factory is non-persisting and sessions are keyed per factory, so sharing them would change what the registry holds. The trace logger comes from a hook that CameraActivityConfig overrides, and I do not want to reason about its lifetime here. The location data manager takes the context plus a null argument, and its lifecycle probably belongs to its users.

Another approach would be to cache only inside getMetricsManager. That would still allocate three metric objects per run, and it would hide the reuse inside a protected hook that a subclass may override. The subclass we know of overrides only getTraceLogger, so it probably never overrides getMetricsManager. Putting the reuse in a private helper that configure calls keeps the hook's contract simple: when it is called, it creates a manager. The helper decides when it gets called.

The helper returns early only when a manager was built and the context matches. If the factory hands back null, nothing is treated as cached, and the next configure calls create again, which is what happens now. A null factory still fails with NullPointerException on the first configure, inside getMetricsManager, so the field comment stays true. The helper records the context last, after the manager and all three metrics have been built. If a metric constructor throws, the next configure therefore starts over instead of reusing a half-filled set.

One ordering detail changes. The metric objects are now constructed before the session factory and session are created, not after. Their constructors only take the manager, so this probably has no visible effect. Registration order into the registry stays as today: manager, session factory, session, transition, fluidity, capture activity, trace logger, location manager. I am not adding locking. configure is probably called from a single thread during application setup, and the fields are read back in configure right after the helper fills them.

Two examples show the effect. Suppose configure runs twice with the same application context. Today create runs twice, and there are two managers and six metric objects, with the second set replacing the first in the registry. Afterwards create runs once, and the registry receives the same manager and the same three metric instances both times. Now suppose configure runs first with context A and then with context B. Today and afterwards alike, create runs twice and each run registers its own objects. After the B run, a later run with A rebuilds again, because only the last context is remembered.

Besides the new fields and helper, the configure comment about creating the manager first has to be reworded. The getMetricsManager comment that promises a new manager on every configure is now false and must say when it is called. The local variables in configure keep their names, so the rest of the method reads the same.

A test should configure twice with one context against a counting factory. It should assert a single create call and that the instances stored under METRICS_MANAGER, TRANSITION_METRIC, FLUIDITY_METRIC and CAPTURE_ACTIVITY_METRIC are identical across both runs. It should also assert that a second context triggers a second create, and that METRIC_SESSION and TRACE_LOGGER still get new objects on every run.

@@ -39,6 +39,17 @@
     private String mProgramName;
 
     /**
+     * Manager and metric objects built by the last configure, and the application context they
+     * were built for. A later configure with the same context registers these again instead of
+     * asking the factory for a new manager and rebuilding every metric object on it.
+     */
+    private Context mConfiguredContext;
+    private MetricsManager mConfiguredMetricsManager;
+    private CameraTransitionMetric mConfiguredTransitionMetric;
+    private CameraFluidityMetric mConfiguredFluidityMetric;
+    private MediaCaptureActivityMetric mConfiguredCaptureActivityMetric;
+
+    /**
      * New configuration for camera
      * @param programName program name used for metrics
      * @param metricsManagerFactory factory creating the metrics manager
@@ -57,10 +68,12 @@
     @Override
     public void configure(final Context applicationContext, final AbstractServiceRegistry serviceRegistry) {
         
-        // Created first because every metric object below is built on this same manager. It is
-        // also registered so other modules, such as CameraConfig, can look it up under
+        // Prepared first because every metric object below is built on this same manager; a run
+        // with the same application context as the last one reuses them. The manager is also
+        // registered so other modules, such as CameraConfig, can look it up under
         // METRICS_MANAGER.
-        final MetricsManager metricsManager = getMetricsManager(applicationContext);
+        prepareMetrics(applicationContext);
+        final MetricsManager metricsManager = mConfiguredMetricsManager;
         serviceRegistry.add(CameraServiceRegistryKeys.METRICS_MANAGER, metricsManager);
 
         // The factory itself is registered, and its session for METRIC_SESSION_IDENTIFIER is
@@ -72,13 +85,13 @@
 
         serviceRegistry.add(CameraServiceRegistryKeys.METRIC_SESSION, metricsSession);
 
-        final CameraTransitionMetric metric = new CameraTransitionMetric(metricsManager);
+        final CameraTransitionMetric metric = mConfiguredTransitionMetric;
         serviceRegistry.add(CameraServiceRegistryKeys.TRANSITION_METRIC, metric);
 
-        final CameraFluidityMetric fluidityMetric = new CameraFluidityMetric(metricsManager);
+        final CameraFluidityMetric fluidityMetric = mConfiguredFluidityMetric;
         serviceRegistry.add(CameraServiceRegistryKeys.FLUIDITY_METRIC, fluidityMetric);
 
-        final MediaCaptureActivityMetric captureActivityMetric = new MediaCaptureActivityMetric(metricsManager);
+        final MediaCaptureActivityMetric captureActivityMetric = mConfiguredCaptureActivityMetric;
         serviceRegistry.add(CameraServiceRegistryKeys.CAPTURE_ACTIVITY_METRIC, captureActivityMetric);
 
         // Obtained through the overridable hook, so the registered logger is a no-op here but a
@@ -100,9 +113,28 @@
     }
 
     /**
+     * Builds the metrics manager and the three metric objects on it, unless the last run already
+     * built them for this same application context. The context is recorded last, so a failure
+     * part way leaves the next run to build everything again.
+     */
+    private void prepareMetrics(final Context applicationContext) {
+        if (mConfiguredMetricsManager != null && mConfiguredContext == applicationContext) {
+            return;
+        }
+        mConfiguredContext = null;
+        final MetricsManager metricsManager = getMetricsManager(applicationContext);
+        mConfiguredMetricsManager = metricsManager;
+        mConfiguredTransitionMetric = new CameraTransitionMetric(metricsManager);
+        mConfiguredFluidityMetric = new CameraFluidityMetric(metricsManager);
+        mConfiguredCaptureActivityMetric = new MediaCaptureActivityMetric(metricsManager);
+        mConfiguredContext = applicationContext;
+    }
+
+    /**
      * Passes the platform metrics factory for this application context, together with the program
-     * name from the constructor, to the stored factory. It is called on each configure, so each
-     * run builds a new manager.
+     * name from the constructor, to the stored factory. configure calls it only when no manager
+     * has been built yet for the given application context, so repeated runs with the same
+     * context share one manager.
      */
     protected MetricsManager getMetricsManager(final Context applicationContext) {
 
